Clicking in a tab that has no banners should really do nothing. Today the click handler loads and parses the stored banner JSON before it looks at which tab is selected, so a click in any other tab, or with no tab selected, does that work for nothing and even throws when the stored JSON is empty. Settle the tab question first, and leave the stored JSON alone when there is nothing to open. The friends and more tabs must keep opening their first banner exactly as now, ideally with that rule written once instead of once per tab.

The order of work in onClick is the cause of the problem. Once CommonUtils.isClickAllowed() lets the click through, the handler takes the banner JSON from the preferences, parses it and insists that the result is not null. Only then does it read viewModel.selectedTab and compare it with 0 and with MainActivity.MODE_MORE. If neither matches, everything before the comparison was wasted. The class comment says that the handler does nothing in such a tab, which holds only as far as opening a URL is concerned.

The waste is not the worst part. The comment above Intrinsics.checkNotNullExpressionValue says that parsing yields null for null or empty JSON and that the check then throws. So a click in a tab that never needed a banner can fail because of the state of banner data. An empty preference probably occurs before any banner data has been stored, so I do not want to treat it as impossible, although I would have to check when the preference is first filled.

Take a null selectedTab value and an empty stored string. Under the present lines the string is parsed, the result is null, and the check throws before the null selection is ever examined. With the new order the selection is read first, hasBanners(null) returns false, and onClick returns without reading the preference. Now take tab 0 with valid JSON whose friends list holds two banners. Today friends.get(0) supplies the action URL that goes into viewModel.openUrl. Afterwards hasBanners is true, the JSON is parsed as before, the friends list is chosen, and the same first banner supplies the same URL.

I considered relaxing the null check instead, so that a missing banner object would simply end the click. That would hide the symptom in the tabs without banners but still parse for nothing there, and it would change what the friends and more tabs do with empty JSON. That second effect is a separate decision, and nobody is asking for it here. Moving the tab decision ahead of the read removes the cause and leaves the check as strict as it is for the two tabs that depend on it. I also keep isClickAllowed() as the first condition, because it may well record the time of the click and so should still be asked on every one.

The two branches at the end differ only in whether they call getFriends() or getMore(). Everything after that, meaning the null test on the list, the empty test, taking element zero and setting openUrl, is written twice. Since the handler already knows by then that the tab is one of the two, a single choice of list followed by one copy of the first-banner rule is enough. I test for the friends tab first, as the present code does, so precedence between the two comparisons does not move.

The tab number 0 would now be needed in two places, so it gets a name, FRIENDS_TAB. There is a local, mainTab, filled from MainActivity.DEFAULT_MODE and never used in the comparison. It is tempting to compare against that constant, but nothing here tells me that its value is 0, and a wrong guess would break the friends tab. I keep the literal value under a private name and let the unused local go with the branches it sat beside.

Some edge cases need care. A null list, an empty list and a null first element must all still post nothing, and the single condition covers them. A first banner whose action URL is null is still passed on to openUrl as it is today. The selected tab is now read before parsing rather than after it. Click handlers run on the main thread, and the selection is probably changed there too, so I see no window in which that matters. The remark that the JSON is read on every click stops being true and has to be reworded, while its point about newly stored JSON taking effect at the next click still stands.

Tests should pin down the order as well as the results. With an empty stored string, a click under a null selection or an unhandled tab should complete and leave openUrl untouched, while the same string under tab 0 should still throw. With valid JSON holding different first banners for the two lists, tab 0 should post the friends URL and MODE_MORE the more URL. An empty list for the selected tab should post nothing, even if the other list has banners.

@@ -2,7 +2,7 @@
  * Handles a click by parsing the stored main banner JSON with the shared lazy Gson and posting the
  * action URL of the selected tab's first banner to the MainActivity's view model. It does nothing
  * if CommonUtils.isClickAllowed is false, if the tab's list is null or empty, or if a tab other
- * than the two handled ones is selected.
+ * than the two handled ones is selected. In such a tab the banner JSON is not even read.
  */
 package o;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestGetDiaryList implements View.OnClickListener {
+    // Value of viewModel.selectedTab while the friends tab is selected.
+    private static final int FRIENDS_TAB = 0;
+
     private MainActivity holder;
 
     // Opens the first banner of the list that belongs to the selected tab.
@@ -26,7 +29,13 @@
         MainActivity tabPagerHolder = this.holder;
         if (CommonUtils.isClickAllowed()) {
             MainViewModel viewModel = tabPagerHolder.viewModel;
-            // The JSON is read from preferences on every click, so a newly stored banner JSON
+            Number selectedTab = (Integer) viewModel.selectedTab.getValue();
+            // Without banners for the tab there is nothing to open, so the stored JSON, which may
+            // be empty, must not matter.
+            if (!hasBanners(selectedTab)) {
+                return;
+            }
+            // The JSON is read from preferences on each click that gets here, so a newly stored one
             // takes effect at the next click.
             String json = (String) AppPreferences.Companion.getInstance().mainBannerInfo.getValue();
             Type type = new MainBannerInfoTypeToken().getType();
@@ -35,30 +44,13 @@
             // If parsing yields null, as Gson does for null or empty JSON, this check throws
             // instead of continuing.
             Intrinsics.checkNotNullExpressionValue(mainBannerInfo, "");
-            Number selectedTab = (Integer) viewModel.selectedTab.getValue();
-            int mainTab = MainActivity.DEFAULT_MODE;
-            // Tab 0 uses the friends banners and the more tab the more banners. Any other tab, or
-            // a null selection, opens nothing.
-            if (selectedTab != null && selectedTab.intValue() == 0) {
-                List<BannerItem> friends = mainBannerInfo.getFriends();
-                if (friends != null) {
-                    // Only the first banner is used; an empty list gives null, so no URL is
-                    // posted.
-                    BannerItem item = !friends.isEmpty() ? friends.get(0) : null;
-                    if (item != null) {
-                        // The click only sets viewModel.openUrl; nothing in this class opens the
-                        // URL itself.
-                        viewModel.openUrl.setValue(item.getActionUrl());
-                    }
-                }
-            } else if (selectedTab != null && selectedTab.intValue() == MainActivity.MODE_MORE) {
-                List<BannerItem> more = mainBannerInfo.getMore();
-                if (more != null) {
-                    BannerItem item = !more.isEmpty() ? more.get(0) : null;
-                    if (item != null) {
-                        viewModel.openUrl.setValue(item.getActionUrl());
-                    }
-                }
+            List<BannerItem> banners = selectedTab.intValue() == FRIENDS_TAB
+                    ? mainBannerInfo.getFriends() : mainBannerInfo.getMore();
+            // Only the first banner is used; a null or empty list gives null, so no URL is posted.
+            BannerItem item = banners != null && !banners.isEmpty() ? banners.get(0) : null;
+            if (item != null) {
+                // The click only sets viewModel.openUrl; nothing in this class opens the URL itself.
+                viewModel.openUrl.setValue(item.getActionUrl());
             }
         }
     }
@@ -70,4 +62,10 @@
     public RequestGetDiaryList(MainActivity tabPagerHolder) {
         this.holder = tabPagerHolder;
     }
+
+    // Only the friends tab and the more tab have banners; a null selection has none.
+    private static boolean hasBanners(Number selectedTab) {
+        return selectedTab != null && (selectedTab.intValue() == FRIENDS_TAB
+                || selectedTab.intValue() == MainActivity.MODE_MORE);
+    }
 }
